Searching the theme store copies the fragment's whole theme list into a fresh list and appends the trending themes on every keystroke, only so that one loop can walk both. The copy exists only to protect the shared list from that append, which makes search longer and harder to follow. Matching should read each source directly, with the same results, in the same order.

Today `search` builds `loaded` as a new `ArrayList` copied from `ThemeStoreFragment.themes`, then calls `loaded.addAll(trending)` and runs one loop over the combined list. It adds every theme whose lowercased display name contains `q` to `results`. The comment above the copy says why it is there: adding the trending themes must not change the fragment's static list. So the copy only supports the concatenation, and the concatenation only supports having a single loop. The text watcher calls `search` on every edit, so each character typed copies the whole store list.

The simpler form is to keep the matching loop in one small method that appends the matches from a given source to `results`. `search` then calls it twice, first for the store themes and then for `trending`. Neither list is written to, so the defensive copy and its comment go away, and the case-insensitive `contains` test stays in one place. I considered inlining two identical loops in `search`. That would drop the copy but put the ROOT-locale comparison in two places, which is the duplication I want to avoid. I give the helper an `Iterable<? extends ThemeItem>` parameter. Judging by the copy constructor, the fragment's list is probably a collection of `ThemeItem` or a subtype, so this accepts it and `trending` alike without a new import.

Behaviour has to stay the same. The old loop visited the store themes first and the trending ones after, because `addAll` appends. The two calls keep that order, so the grid shows the same items in the same positions. `results.clear()` still runs first and the adapter is still built over `results` afterwards. The visibility switch on `query.isEmpty()` is untouched. An empty `q` still matches everything, and the grid stays hidden in that case. That comment moves with the loop into the helper and stays accurate. If the fragment's list is null, both versions fail at the first read, so that does not change either. Nothing outside the class calls `search`, and the activity's public surface is the same as before.

For example, take store themes "Blue Neon" and "Forest", and trending themes "Neon Night" and "Sunset". Typing " Neon " reaches `search` as "Neon", so `q` is "neon". The old code walks [Blue Neon, Forest, Neon Night, Sunset] and collects [Blue Neon, Neon Night]. The new code collects Blue Neon from the store pass and Neon Night from the trending pass, giving the same [Blue Neon, Neon Night]. An empty query gives all four themes in both versions, with the store container visible.

A test should check that result order is store themes before trending ones when both sources match. It should also check that after a search the fragment's static list has the same size as before, which is the guarantee the copy used to provide.

@@ -92,6 +92,20 @@
         });
     }
 
+    /**
+     * Appends to results, in their order, the themes of source whose name holds q, which is
+     * already lowercased. source itself is only read.
+     */
+    void addMatches(Iterable<? extends ThemeItem> source, String q) {
+        for (ThemeItem theme : source) {
+            // Case-insensitive with the ROOT locale, e.g. "neon" matches "Blue Neon". An empty q
+            // matches every theme, but the grid is hidden in that case.
+            if (theme.getDisplayName().toLowerCase(Locale.ROOT).contains(q)) {
+                results.add(theme);
+            }
+        }
+    }
+
     /** The colour swatch row from the server's categories, the trending row from its static themes. */
     void loadRows(final RecyclerView colorRow, final RecyclerView trendingRow) {
         // Read once so both rows build their image URLs from the same base.
@@ -133,17 +147,10 @@
     void search(String query) {
         results.clear();
         String q = query.toLowerCase(Locale.ROOT);
-        // Copies the fragment's static list so that adding the trending themes leaves it
-        // unchanged. Store themes not yet loaded by the fragment cannot match.
-        ArrayList<ThemeItem> loaded = new ArrayList<>(ThemeStoreFragment.themes);
-        loaded.addAll(trending);
-        for (ThemeItem theme : loaded) {
-            // Case-insensitive with the ROOT locale, e.g. "neon" matches "Blue Neon". An empty q
-            // matches every theme, but the grid is hidden in that case.
-            if (theme.getDisplayName().toLowerCase(Locale.ROOT).contains(q)) {
-                results.add(theme);
-            }
-        }
+        // Store themes first, then trending ones. Store themes not yet loaded by the fragment
+        // cannot match.
+        addMatches(ThemeStoreFragment.themes, q);
+        addMatches(trending, q);
         resultAdapter = new OnlineThemeAdapter(this, results);
         resultGrid.setAdapter(resultAdapter);
         resultGrid.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
